When a ListingType lookup by name or friendly name fails, the exception repeats only the rejected text. Extend both messages to also show which types exist, with both of their names, so a wrong-case key or mixed-up kind of name is obvious from the error alone.

Both lookups fetch from a map and, when nothing comes back, throw an IllegalArgumentException whose message ends with the rejected value. That says what was asked for but not what would have been accepted. The likely mistakes are small ones: a different letter case, a stray space, or a friendly name handed to the lookup that wants the constant name. In each case the reader of a log has to open the class to see the mismatch.

I want one description shared by both failures, pairing every type's name with its friendly name. Listing only the key set of the map that missed would be shorter, but it would hide the case where the text is valid for the other lookup, and a hash map's keys come in no useful order. Walking ENUM_LIST gives a stable order and both names at once. I keep the exception type and the existing opening of each message, so anything matching on that prefix still works; the extra text follows after a semicolon, which also makes a trailing space in the key visible.

Take findByName("open"). Today the message is "attempted to access an unknown ListingType by name: open" and stops there. Afterwards it continues with "; known types, as name (friendly name): " and the pairs, among them probably "OPEN (Open)". A null key still throws and still prints as null, now followed by the same list. findValueByName delegates to findByName, so it gains the fuller message without changes of its own.

Types registered at run time for unfamiliar numbers belong in the description too, because the lookups accept their names; the text therefore grows with each such number, which I accept for a failure path. ENUM_LIST can be replaced, so the description should be built while the class lock is held, and both callers should already be synchronized. A test should pin the unchanged prefix, the presence of both names for a fixed type in each message, and a successful lookup staying as it is.

@@ -98,7 +98,8 @@
         ListingType e;
         e = NAME_TO_ENUM.get(value);
         if (e == null) {
-            throw new IllegalArgumentException("attempted to access an unknown ListingType by name: " + value);
+            throw new IllegalArgumentException("attempted to access an unknown ListingType by name: " + value
+                    + "; known types, as name (friendly name): " + describeKnownTypes());
         }
         return e;
     }
@@ -107,9 +108,25 @@
         ListingType e;
         e = FRIENDLY_NAME_TO_ENUM.get(value);
         if (e == null) {
-            throw new IllegalArgumentException("attempted to access an unknown ListingType by friendly name: " + value);
+            throw new IllegalArgumentException("attempted to access an unknown ListingType by friendly name: " + value
+                    + "; known types, as name (friendly name): " + describeKnownTypes());
         }
         return e;
+    }
+
+    /**
+     * Lists each type as "NAME (Friendly name)" in ENUM_LIST order, placeholders included, since
+     * the lookups accept those too. Callers must hold the class lock that guards ENUM_LIST.
+     */
+    private static String describeKnownTypes() {
+        StringBuilder known = new StringBuilder();
+        for (ListingType type : ENUM_LIST) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(type.name).append(" (").append(type.friendlyName).append(')');
+        }
+        return known.toString();
     }
 
     public static int findValueByName(String value) {
